The find screen always opens on the friends page. A screen that wants to send the user straight to finding groups cannot say so, and the user has to switch tabs by hand after arriving. Let the caller choose whether the friends page or the group page is shown first, with the tab highlight matching the page from the start. Callers that state no preference must keep opening on friends, and an unknown page should do the same. If the system recreates the screen, the caller's choice must not override the page the user had moved to.

The only way into this screen that the companion object offers is `start(context)`, and the `Intent` it builds carries nothing but the activity class. `initData` sets the adapter and the offscreen limit on the pager and then stops. A new `ViewPager2` therefore rests on position 0, which is the friends page because `FindFriendsFragment` is added to `fragments` first. A caller that is really about groups has no way to express that, and the user pays for it with an extra tap or swipe.

The need is small: one integer has to travel from the caller to the pager. An intent extra is the right carrier, because it belongs to this one launch and survives process death together with the intent. A static field or a value in the view model would also get the number across, but a static field would leak from one launch into the next, and the view model does not exist until the activity does. I keep the extra's key private, so `start` remains the only place that writes it, and callers never need to know the string.

For the values, I expose `PAGE_FRIENDS` as 0 and `PAGE_GROUP` as 1. The comment on `fragments` already says that tab and page positions are used interchangeably, so a single position serves both widgets and no mapping is needed. An enum would be stricter, but it would have to be converted to an index before either widget could use it. The constants do depend on the order in which the fragments are added, so their comment has to say that.

Compatibility matters here, because the popup for adding contacts calls `FindListActivity.start(context)` from Java. A Kotlin default argument alone would not give Java a one-argument method, so `start` needs `@JvmOverloads` next to `@JvmStatic`. With both, the existing call compiles as it is and sends `PAGE_FRIENDS`. I prefer this to a second method with its own name, since there is then one place that builds the intent.

The page should be applied at the end of `initData`, once the adapter is set and the pager has pages to move to. The scroll should not be animated: the user has not seen the friends page yet, so sliding away from it would only look like a glitch. I also set `binding.tabLayout.currentTab` directly. The header says that a swipe moves the tab highlight, but that link is made in `initViewObservable`, which according to the same header comes after `initData`. Relying on it could leave the friends tab highlighted above the group page.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so reading the extra again would ask for the group page even if the user had swiped back to friends. `ViewPager2` saves and restores its own current item, and a programmatic move made just before that restore would compete with it. `initContentView` already receives `savedInstanceState`, so I can record there whether this is a recreation and skip the caller's choice if it is. This assumes that the base class calls `initContentView` before `initData`, which is almost certainly so, because `initData` already uses `binding`.

The remaining edge case is a number that is neither page. Since the parameter is a plain `Int`, a caller could pass 5 or -1. Checking against `fragments.indices`, which is 0..1 here, leaves the screen on friends for both. Clamping would turn 5 into the group page, which nobody asked for, and it would also hide the mistake behind a page that looks deliberate. A request for friends can return early too, because a new pager is already there, and that keeps the default launch on the path it takes today.

Two launches show the difference. `start(context)` opens position 0 with the friends tab highlighted under the present lines, and it does the same under the new ones, because the extra is 0 and the method returns before it touches either widget. `start(context, FindListActivity.PAGE_GROUP)` does not compile today. With the new lines the extra is 1, the pager moves to position 1 without animation, and `currentTab` becomes 1 as well.

A test should pin down those two launches by checking both the pager position and the tab highlight, since the two are set separately. It should also launch with an extra of 5 and expect friends. The most valuable check is recreation: launch on the group page, move to friends, recreate the activity and expect friends with its tab highlighted. That one fails if the guard on the recreation flag is ever dropped and the intent wins over the restored page.

@@ -3,7 +3,7 @@
  * FlycoTabLayout tab strip. initData builds both fragments, gives the tab strip its titles from
  * viewModel.tabs and attaches the pager adapter. initViewObservable then links the two widgets in
  * both directions: a tab tap scrolls the pager, and a swipe moves the tab highlight. start is the
- * entry point for other screens.
+ * entry point for other screens, which can also choose the page that is shown first.
  */
 package com.melsanex.app.ui.message.group.activity
 
@@ -30,7 +30,10 @@
  */
 class FindListActivity: BaseMVActivity<ActivityFindListBinding, FindListViewModel>() {
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_find_list
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRecreated = savedInstanceState != null
+        return R.layout.activity_find_list
+    }
     override fun initVariableId(): Int = BR.viewModel
     /**
      * Index 0 is the friends page and index 1 the group page. This order must match the titles in
@@ -38,6 +41,11 @@
      */
     var fragments = ArrayList<Fragment>()
     lateinit var viewPagerAdapter: PageFragmentAdapter
+
+    /**
+     * True when the system rebuilds this screen from saved state, for example after a rotation.
+     */
+    private var isRecreated = false
 
     override fun initData() {
         fragments.add(FindFriendsFragment())
@@ -48,6 +56,7 @@
         // With only two pages, a limit of 2 keeps both fragments created, so switching tabs
         // doesn't rebuild either page.
         binding.viewPager.offscreenPageLimit = 2
+        showInitialPage()
     }
 
     override fun initViewObservable() {
@@ -72,11 +81,42 @@
         })
     }
 
+    /**
+     * Opens the page that the caller asked for. A recreated screen is left alone, because
+     * ViewPager2 restores the page the user was on and the old intent must not override it.
+     */
+    private fun showInitialPage() {
+        if (isRecreated) {
+            return
+        }
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FRIENDS)
+        // A new pager already shows the friends page, and unknown positions stay there too.
+        if (page == PAGE_FRIENDS || page !in fragments.indices) {
+            return
+        }
+        binding.viewPager.setCurrentItem(page, false)
+        // Set directly, because the page callback may not be registered yet.
+        binding.tabLayout.currentTab = page
+    }
+
     companion object {
 
+        /** Page positions for [start]. They must match the order in which initData adds the fragments. */
+        const val PAGE_FRIENDS = 0
+        const val PAGE_GROUP = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on [page], which is [PAGE_FRIENDS] or [PAGE_GROUP]. Any other value
+         * opens the friends page.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, FindListActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_FRIENDS) {
+            val intent = Intent(context, FindListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 }
